The 开工排序 screen is meant to rank the responsible units by how many of their projects have started, but it shows them in whatever order the server returns. A reader has to scan every row to find the units with the most or fewest starts. The list should arrive ranked: the most started projects first, and the larger project count first when two units have the same number started. Counts must compare as numbers, so 12 ranks above 9. Rows with a missing or non-numeric count go to the bottom instead of breaking the order.

Today `initData` opens the loading dialog and observes `getResponsibily()`. On each emission the observer passes `result.getData()` straight to `adapter.setNewData`, so the rows appear in exactly the order the server sent. The class comment calls the screen 开工排序, and `MajorProjectActivity` opens it from a control whose name points the same way. So the screen promises a ranking by started count, and nothing in the file produces one. That gap is the whole task.

The obvious place for the ordering is the observer, between the result and the adapter. The adapter's `convert` only reads one row at a time and has no view of the list. The view model sits elsewhere and may feed other screens, so I would rather not reorder its data for everyone. Sorting in the activity keeps the change inside the screen that promises the order.

The ordering I want: compare the started count (`getJd_sta()`) first, highest first. If those are equal, compare the project count (`getProjNum()`), highest first. If both are equal, keep the server's relative order. `Collections.sort` is a stable merge sort, so that last rule comes for free. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the support-library code in this file suggests the app targets.

The counts are shown through `String.format("%s项", ...)`, and the comment in `convert` mentions a null count showing as "null项". So the values are probably strings and may be null. Comparing them as strings would be wrong: "9" sorts after "12" lexically, which would put a unit with 9 starts above one with 12. I therefore parse each count into an int. The helper takes `Object` and goes through `String.valueOf(...).trim()`, so it works whether the getters return `String`, `Integer` or a primitive. A null, an empty string or anything `Integer.parseInt` rejects (such as "12.0" or "—") becomes `Integer.MIN_VALUE`, which puts such rows after every real count. Counts are never negative in practice, so that value cannot collide with a real one.

I copy the data into a new `ArrayList` before sorting and do not sort `result.getData()` in place. The list belongs to the result object the LiveData holds. If the same result is delivered again, for example after the activity is recreated, sorting a copy keeps the view model's data in server order. The adapter also gets a list it owns outright. When `getData()` is null I pass null on unchanged, so the adapter handles it exactly as it does today and the empty layout behaves as before.

An example with three units from the server in this order: A with projNum "5" and jd_sta "1", B with "8" and "3", C with "6" and "3". Today the list shows A, B, C. With the ranking, B and C both have 3 started, and B wins on 8 projects against 6, so the list shows B, C, A.

A second example: D with jd_sta "12" and E with jd_sta "9", in that server order. Today and after the change D comes first. If the server sent E first, the list would today show E, D. With numeric comparison it shows D, E, where a plain string comparison would still have put E first. A unit F with jd_sta null now lands below both. Its text stays "null项", because the display in `convert` is not part of this change.

Besides the observer, the two new private static helpers and the imports, only comments change: the file header, which says `initData` replaces the rows with each result, and the class Javadoc both describe the order now. The comment above the observer keeps its point about replacing rather than appending and adds the ranking. Three imports are needed: `Collections`, `Comparator` and `List`. No public name changes. `MajorProjectActivity` still starts the activity through the same class, with no extras.

A test should pin these cases. Started count decides first. Project count breaks ties. Fully equal units keep server order. Numeric strings compare by value ("12" above "9"). Null and unparseable counts sink to the bottom. The list in the result is left in its original order. Null data passes through as null.

@@ -2,7 +2,8 @@
  * Shows a list of responsible units; each row shows the unit name, its project count and its
  * started count, each followed by 项. initView binds the views, styles the status bar, creates the
  * MajorViewModel and an adapter over an empty list. initData then opens a loading dialog and
- * observes getResponsibily, replacing the adapter's rows with each result. initData relies on the
+ * observes getResponsibily, replacing the adapter's rows with each result, ranked by started
+ * count and then by project count, highest first. initData relies on the
  * view model and adapter that initView creates, because the observer writes into that adapter.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects;
@@ -26,10 +27,14 @@
 import com.lk.zh.main.langkunzw.worknav.majorprojects.viewmodel.MajorViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 开工排序, opened from MajorProjectActivity (tv_kg_px): the responsible units with the number of
- * their projects and of those started, as countDepartMOperation lists them.
+ * their projects and of those started, as countDepartMOperation lists them, ranked here with the
+ * most started first and ties broken by the larger number of projects.
  */
 public class ResponsibilityDepActivity extends MeetBaseActivity {
 
@@ -78,7 +83,47 @@
     @Override
     protected void initData() {
         DialogUtil.dialogShow(this, "加载中");
-        // Each emission replaces the whole list with result.getData() rather than appending to it.
-        viewModel.getResponsibily().observe(this, result -> adapter.setNewData(result.getData()));
+        // Each emission replaces the whole list with a ranked copy of result.getData() rather than
+        // appending to it.
+        viewModel.getResponsibily().observe(this, result -> adapter.setNewData(sortByStarted(result.getData())));
+    }
+
+    /**
+     * Ranks the units for 开工排序: most started projects first, then most projects, keeping the
+     * server order among units that are equal on both. A count that is null or not a whole number
+     * sorts after every real count. The given list is copied, not sorted in place; null stays null.
+     */
+    private static List<ResponsibiliDepBean.DataBean> sortByStarted(List<ResponsibiliDepBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ResponsibiliDepBean.DataBean> sorted = new ArrayList<>(data);
+        // Collections.sort is stable, so fully equal units keep the order the server sent.
+        Collections.sort(sorted, new Comparator<ResponsibiliDepBean.DataBean>() {
+            @Override
+            public int compare(ResponsibiliDepBean.DataBean a, ResponsibiliDepBean.DataBean b) {
+                int byStarted = Integer.compare(parseCount(b.getJd_sta()), parseCount(a.getJd_sta()));
+                if (byStarted != 0) {
+                    return byStarted;
+                }
+                return Integer.compare(parseCount(b.getProjNum()), parseCount(a.getProjNum()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count as a number so that "12" ranks above "9". Null, empty or non-numeric counts
+     * give Integer.MIN_VALUE so they rank last.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 }
